MangaDao always filters the library, favourites, recent list, search and type browsing to one language, chosen from the language preference. A reader who follows both English and Vietnamese titles has no way to see them together. They have to switch the language preference back and forth, and a DAO that already exists keeps the old choice.

I want a way to create the DAO so that those queries return mangas of every language. Creating it the way it is created today must keep exactly the current language filtering.

Today the constructor reads `Utils.KEY_LANGUAGE` from the shared preferences and stores it in `language`, defaulting to -1. Every list query except `getAllMangasSortedByTitleDesc` then runs an if/else. When the code equals `Utils.LanguageType.VI.code` it passes `"vi"` as the language argument. Otherwise it passes `"en"` and builds the selection with a trailing `language=?`. There is no path through `getMangasByLanguage`, `getMangasSortedByTitle`, `getFavoriteMangas`, `getRecentMangas`, `searchMangas` or `getMangasByType` that leaves the language out, so a mixed-language library can never be shown as one list.

The only way to get every row is `getAllMangasSortedByTitleDesc`. It is fixed to title Z to A and cannot be combined with favourites, the recent flag, a search keyword or a type. That is the gap to close.

I want the choice made when the DAO is created, because that is where the language is already fixed. I will add a second constructor taking a boolean `allLanguages`. The existing one-argument constructor will delegate to it with `false`. Callers such as the updater, the library fragment and the adapters build the DAO with just a context, and they keep exactly today's filtering without any change. The boolean goes into a final field next to `language`. The constructor still reads the preference, so the `language` field and its "read once" comment stay true.

One alternative is a new preference value meaning "all". That would require a new constant or enum entry in `Utils`, which lives elsewhere, and the stored preference values may matter to other parts of the app. I leave the preference format alone.

Another alternative is to add a parameter to every query method. That multiplies signatures and forces every caller to think about it. The constructor flag keeps the public method names and parameter lists unchanged.

Rather than add a third branch to every if/else, I will gather the filter into two private helpers. `languageSelection(selection)` returns the given selection with `" AND language=?"` appended. It returns plain `"language=?"` when the selection is null. When `allLanguages` is true it returns the selection untouched, which may be null. `languageArgs(args...)` copies the given arguments and, when filtering, appends `"vi"` for the VI code or `"en"` for anything else. The comment explaining that the -1 default falls to English moves there. When no filter is wanted and no other arguments were passed, it returns null rather than an empty array. That matches the null selection passed alongside it, which `db.query` treats as "no WHERE clause".

With the helpers in place, each query becomes one `db.query` call, and the vi and en branches cannot drift apart. Today they are hand-copied strings in six methods. The search method has two copies nested inside the `searchPref` branches.

The selections produced in the default mode are the same text as today. `getFavoriteMangas` builds `"favorite =? AND language=?"` with `{"1", "en"}` for an English DAO, as the current else branch does. Search builds `"LOWER(title_unsign) LIKE ? AND favorite =? AND language=?"` with `{"%" + word + "%", "1", "vi"}` for a Vietnamese DAO. `getMangasByType` builds `"LOWER(type) LIKE ? AND language=?"`. The ordering strings `_id DESC` and `title ASC` stay attached to the same methods, so result order does not change.

Take an English DAO created the current way and call `getMangasSortedByTitle`. Today's else branch queries `language=?` with `{"en"}` ordered by `title ASC`. The new call passes `languageSelection(null)`, which is `"language=?"`, and `languageArgs()`, which is `{"en"}`, with the same ordering. The existing test expecting Air Gear, Bleach, Naruto keeps passing. With `allLanguages` true the same call passes a null selection and null arguments. It returns every row of the table in title A to Z order, Vietnamese titles interleaved with the English ones.

A second example is `getMangasByType("All")` on a DAO created with `allLanguages`. "All" still becomes the empty string, so the pattern is `%%`. The selection is just `"LOWER(type) LIKE ?"` with `{"%%"}`, which matches every row whose type is not NULL regardless of language. On a default Vietnamese DAO it stays `"LOWER(type) LIKE ? AND language=?"` with `{"%%", "vi"}`, so the existing expectation of 2 results holds.

Some edge cases follow from leaving methods alone. `searchMangas` with a `searchPref` other than 0 or 1 still returns an empty list because the branch structure is unchanged. `getManga`, `updateManga`, `saveMangas` and `getAllMangasSortedByTitleDesc` never filtered by language and are unaffected. The name `getMangasByLanguage` reads slightly oddly on an all-languages DAO, since it then returns everything newest first. I keep the name because callers rely on it and document the behaviour instead.

Several comments describe the filter as unconditional and need updating. These are the file header, the favourites and recent method comments, the search comment ("both limited to the current language") and the type comment ("every row of the language"). Each gets a short note that a DAO created with `allLanguages` skips the filter.

Tests should pin down both modes. A default DAO must give exactly the results it gives today for sorted, favourite, recent, search and type queries. That includes the -1 preference falling back to English. An all-languages DAO built over a mix of en and vi rows should return both in `getMangasSortedByTitle` in A to Z order. Its `getFavoriteMangas` should return favourites of both languages. Its `searchMangas(keyword, 0)` should match titles across languages. Its `getMangasByType` should count rows of both languages. A search with `searchPref` 2 should still come back empty in either mode.

@@ -2,8 +2,10 @@
  * Reads, writes and searches rows of the Mangas table through the shared database helper, building
  * each Manga straight from a cursor row. The language chosen in the app preferences is read once
  * in the constructor, and most queries keep only rows of that language: "vi" for the VI code and
- * "en" for anything else. Every method locks the shared helper and closes the database before
- * returning, so calls across all DAOs run one at a time. Lists come back empty rather than null;
+ * "en" for anything else. A DAO created with allLanguages set to true skips that filter and
+ * returns rows of every language instead. Every method locks the shared helper and closes the
+ * database before returning, so calls across all DAOs run one at a time. Lists come back empty
+ * rather than null;
  * only getManga returns null, for a missing id.
  */
 package com.zalvivan.mangacomicreader.model.impl;
@@ -29,32 +31,69 @@
      * this instance.
      */
     private int language;
+    /**
+     * When true the language filter is left out of every query, so rows of all languages come
+     * back.
+     */
+    private final boolean allLanguages;
 
     public MangaDao(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * allLanguages true drops the language filter from the listing, favorite, recent, search and
+     * type queries; false keeps the filter taken from the language preference.
+     */
+    public MangaDao(final Context context, final boolean allLanguages) {
         this.context = context;
+        this.allLanguages = allLanguages;
         dbHelper = DatabaseHelper.getInstance(this.context);
         SharedPreferences myPrefs = context.getSharedPreferences(Utils.PREFERENCES_NAME, Context.MODE_PRIVATE);
         // -1 is the value read when no language has been stored yet.
         language = myPrefs.getInt(Utils.KEY_LANGUAGE, -1);
     }
 
+    /**
+     * Appends the language condition to selection, or returns selection unchanged when every
+     * language is wanted. A null selection stands for no other condition.
+     */
+    private String languageSelection(final String selection) {
+        if (allLanguages) {
+            return selection;
+        }
+        if (selection == null) {
+            return "language=?";
+        }
+        return selection + " AND language=?";
+    }
+
+    /**
+     * Appends the language code matching languageSelection to args. Returns null when no
+     * arguments remain.
+     */
+    private String[] languageArgs(final String... args) {
+        final int extra = allLanguages ? 0 : 1;
+        if (args.length + extra == 0) {
+            return null;
+        }
+        final String[] result = new String[args.length + extra];
+        System.arraycopy(args, 0, result, 0, args.length);
+        if (!allLanguages) {
+            // Any code other than VI's, including the -1 default, selects the English rows.
+            result[args.length] = language == Utils.LanguageType.VI.code ? "vi" : "en";
+        }
+        return result;
+    }
+
     public final ArrayList<Manga> getMangasByLanguage() {
         synchronized (dbHelper) {
             final ArrayList<Manga> mangas = new ArrayList<>();
             final SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-            Cursor c = null;
-
-            // Any code other than VI's, including the -1 default, selects the English rows.
-            if (language == Utils.LanguageType.VI.code) {
-                c = db.query("Mangas", null,
-                        "language=?", new String[]{"vi"},
-                        null, null, "_id DESC");
-            } else {
-                c = db.query("Mangas", null,
-                        "language=?", new String[]{"en"},
-                        null, null, "_id DESC");
-            }
+            final Cursor c = db.query("Mangas", null,
+                    languageSelection(null), languageArgs(),
+                    null, null, "_id DESC");
 
             // The loop adds nothing when the query matched no rows.
             while (0 != c.getCount() && c.moveToNext()) {
@@ -81,17 +120,9 @@
             final ArrayList<Manga> mangas = new ArrayList<>();
             final SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-            Cursor c = null;
-
-            if (language == Utils.LanguageType.VI.code) {
-                c = db.query("Mangas", null,
-                        "language=?", new String[]{"vi"},
-                        null, null, "title ASC");
-            } else {
-                c = db.query("Mangas", null,
-                        "language=?", new String[]{"en"},
-                        null, null, "title ASC");
-            }
+            final Cursor c = db.query("Mangas", null,
+                    languageSelection(null), languageArgs(),
+                    null, null, "title ASC");
 
             while (0 != c.getCount() && c.moveToNext()) {
                 mangas.add(new Manga(c));
@@ -132,57 +163,43 @@
     }
 
     /**
-     * Favorites of the current language, stored as favorite = 1, in title order.
+     * Favorites of the current language, or of every language for a DAO created with
+     * allLanguages, stored as favorite = 1, in title order.
      */
     public final ArrayList<Manga> getFavoriteMangas() {
         synchronized (dbHelper) {
             final ArrayList<Manga> mangas = new ArrayList<>();
             final SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-            Cursor c = null;
-
-            if (language == Utils.LanguageType.VI.code) {
-                c = db.query("Mangas", null,
-                        "favorite =? AND language=?", new String[]{"1", "vi"},
-                        null, null, "title ASC");
-            } else {
-                c = db.query("Mangas", null,
-                        "favorite =? AND language=?", new String[]{"1", "en"},
-                        null, null, "title ASC");
-            }
-            while (0 != c.getCount() && c.moveToNext()) {
-                mangas.add(new Manga(c));
-            }
-
-            c.close();
-            if (db.isOpen()) {
-                db.close();
-            }
-
-            return mangas;
-        }
-    }
-
-    /**
-     * Mangas with recent = 1 in the current language, in title order; saveMangas does not write
-     * recent, so new rows appear here only after updateManga stores a 1.
+            final Cursor c = db.query("Mangas", null,
+                    languageSelection("favorite =?"), languageArgs("1"),
+                    null, null, "title ASC");
+            while (0 != c.getCount() && c.moveToNext()) {
+                mangas.add(new Manga(c));
+            }
+
+            c.close();
+            if (db.isOpen()) {
+                db.close();
+            }
+
+            return mangas;
+        }
+    }
+
+    /**
+     * Mangas with recent = 1 in the current language, or in every language for a DAO created with
+     * allLanguages, in title order; saveMangas does not write recent, so new rows appear here
+     * only after updateManga stores a 1.
      */
     public final ArrayList<Manga> getRecentMangas() {
         synchronized (dbHelper) {
             final ArrayList<Manga> mangas = new ArrayList<>();
             final SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-            Cursor c = null;
-
-            if (language == Utils.LanguageType.VI.code) {
-                c = db.query("Mangas", null,
-                        "recent =? AND language=?", new String[]{"1", "vi"},
-                        null, null, "title ASC");
-            } else {
-                c = db.query("Mangas", null,
-                        "recent =? AND language=?", new String[]{"1", "en"},
-                        null, null, "title ASC");
-            }
+            final Cursor c = db.query("Mangas", null,
+                    languageSelection("recent =?"), languageArgs("1"),
+                    null, null, "title ASC");
             while (0 != c.getCount() && c.moveToNext()) {
                 mangas.add(new Manga(c));
             }
@@ -287,7 +304,8 @@
 
     /**
      * searchPref 1 searches favorites and 0 searches all mangas, both limited to the current
-     * language and newest first; any other value returns an empty list.
+     * language unless the DAO was created with allLanguages, and newest first; any other value
+     * returns an empty list.
      */
     public final ArrayList<Manga> searchMangas(final String searchKeyword, final int searchPref) {
         // Done before taking the lock: the keyword is lowercased and passed through
@@ -302,15 +320,10 @@
 
             //searching in favorite
             if (searchPref == 1) {
-                if (language == Utils.LanguageType.VI.code) {
-                    c = db.query("Mangas", null,
-                            "LOWER(title_unsign) LIKE ? AND favorite =? AND language=?", new String[]{"%" + word + "%", "1", "vi"},
-                            null, null, "_id DESC");
-                } else {
-                    c = db.query("Mangas", null,
-                            "LOWER(title_unsign) LIKE ? AND favorite =? AND language=?", new String[]{"%" + word + "%", "1", "en"},
-                            null, null, "_id DESC");
-                }
+                c = db.query("Mangas", null,
+                        languageSelection("LOWER(title_unsign) LIKE ? AND favorite =?"),
+                        languageArgs("%" + word + "%", "1"),
+                        null, null, "_id DESC");
 
                 while (0 != c.getCount() && c.moveToNext()) {
                     mangasResult.add(new Manga(c));
@@ -320,15 +333,10 @@
             } else {
                 //searching all
                 if (searchPref == 0) {
-                    if (language == Utils.LanguageType.VI.code) {
-                        c = db.query("Mangas", null,
-                                "LOWER(title_unsign) LIKE ? AND language=?", new String[]{"%" + word + "%", "vi"},
-                                null, null, "_id DESC");
-                    } else {
-                        c = db.query("Mangas", null,
-                                "LOWER(title_unsign) LIKE ? AND language=?", new String[]{"%" + word + "%", "en"},
-                                null, null, "_id DESC");
-                    }
+                    c = db.query("Mangas", null,
+                            languageSelection("LOWER(title_unsign) LIKE ?"),
+                            languageArgs("%" + word + "%"),
+                            null, null, "_id DESC");
 
                     while (0 != c.getCount() && c.moveToNext()) {
                         mangasResult.add(new Manga(c));
@@ -348,7 +356,8 @@
 
     /**
      * "All", matched case-sensitively, becomes the empty pattern %%, which matches every row of
-     * the language whose type is not NULL. Any other value is matched as a case-insensitive
+     * the language, or of every language for a DAO created with allLanguages, whose type is not
+     * NULL. Any other value is matched as a case-insensitive
      * substring, so "action" matches a stored type of "Action, Comedy".
      */
     public final ArrayList<Manga> getMangasByType(String type) {
@@ -359,17 +368,10 @@
             final ArrayList<Manga> mangas = new ArrayList<>();
             final SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-            Cursor c = null;
-
-            if (language == Utils.LanguageType.VI.code) {
-                c = db.query("Mangas", null,
-                        "LOWER(type) LIKE ? AND language=?", new String[]{"%" + type.toLowerCase() + "%", "vi"},
-                        null, null, "_id DESC");
-            } else {
-                c = db.query("Mangas", null,
-                        "LOWER(type) LIKE ? AND language=?", new String[]{"%" + type.toLowerCase() + "%", "en"},
-                        null, null, "_id DESC");
-            }
+            final Cursor c = db.query("Mangas", null,
+                    languageSelection("LOWER(type) LIKE ?"),
+                    languageArgs("%" + type.toLowerCase() + "%"),
+                    null, null, "_id DESC");
 
             while (0 != c.getCount() && c.moveToNext()) {
                 mangas.add(new Manga(c));
